The true/false answering page crashes with unhelpful exceptions when its question data is malformed. A missing argument, an empty question list, a question without a choice list, an empty choice entry or a question with more than two choices all end in a bare NullPointerException, IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. None of these says what was wrong with the data. Bad data should instead fail with a message that names the problem. The delayed move to the next page must not crash if the page has already gone away. Asking for the selected value before any choices are loaded should report "nothing selected".

This fragment builds a true/false answering page from one serialized argument. In initData it casts the "bankQuestionBean" argument to HomeworkQuestionListBean and takes getQuestionList().get(0). It reads that question's choice list and creates one BaseChooseBean per entry. Each entry's icon comes from clickIcons[i]. The comment above the get(0) access already admits that the bean and its question list are not checked for null on this path. Each of these steps fails in its own unhelpful way when the data does not have the expected shape.

Here is how each bad input fails today. A null argument gives a NullPointerException at getQuestionList(). So does an argument of the wrong type, except that the cast throws a ClassCastException first. A null question list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException from get(0). A null question, or a question whose getChoose_item_list() is null, gives a NullPointerException. A null entry inside the choice list gives a NullPointerException at getQuestionItem(). The one that most needs a message is the choice count. clickIcons holds exactly two drawables, so a question with three choices throws ArrayIndexOutOfBoundsException: length=2; index=2 from inside the loop. The trace says nothing about a true/false question having too many choices. Every one of these happens inside onCreateView, so whoever reads the crash has to work back from a line number to a data problem.

The fix belongs in this fragment because only this fragment knows the shape it needs. It needs one question first in the list, a non-null choice list, entries that are BaseChooseBean, and no more choices than there are icons. The activity passes homeworkQuestFragemtList.get(i) straight into newInstance, so the data probably comes from server JSON that the caller does not check for this question type. I check each requirement at the point where it is first relied on. Each failed check throws an IllegalArgumentException whose message names the failed requirement. A small private helper builds these exceptions with a common "Invalid true/false question: " prefix, so all the messages read alike and can be searched for.

I considered degrading instead of throwing. For example, the page could show an empty list, or it could reuse an icon for a third choice. The file suggests the first: the null-bundle branch already leaves the page empty. But quietly drawing a broken question would let a learner submit an answer to something that is not a valid true/false question, and it would hide the data error. Reusing icons would show a wrong right/wrong glyph next to a choice. Failing loudly with a clear message keeps today's outcome, which is a crash for data that could never render correctly. It also makes the cause obvious. I leave the null-bundle branch alone, because it does not crash today and changing it is not part of this task.

For the argument I read the Serializable into an Object and test it with instanceof before casting. This lets one message cover both a missing value and a value of the wrong type. The message includes the actual class name, or "null". For the question list I test for null and for isEmpty() before get(0). A null first question gets its own message. The choice-list check comes before size() is called. The count check compares itemCount against clickIcons.length rather than a literal 2, so the message stays true if an icon is ever added. Inside the loop I read each source entry once into a local and check it with instanceof. This removes the repeated calls to the same get(i) and lets the message give the 1-based choice number, which matches the 1-based values the choices get.

Two comments become false and need mending. The note that this path does not check the bean or its question list is replaced with one saying the data is validated first. The clickIcons javadoc, which says the loop "assumes at most two choices", now says that initData rejects a question with more choices than icons.

The delayed page change is a second weak spot. The click handler posts a Runnable with a 250 ms delay that calls doHomeworkQuestionListener.doNextPage(). The user can leave the page inside that window, for example by swiping away or closing the activity. The fragment is then no longer added. The listener, which is probably set in BaseFragment when the fragment attaches, may already be null, and the Runnable would throw a NullPointerException that nobody can trace to the user's tap. Inside run() I return early when the fragment is not added or the listener is null. This only matters once the page is gone, so skipping the move is correct. The answer has already been written into bankQuestionBean before the post, so nothing is lost.

getSelectBeanValue is public and iterates choose_items directly. If it is called before initData has filled the list, or in the null-bundle case where the list is never created, it throws a NullPointerException. Its contract already uses -1 for "nothing selected", and with no choices loaded nothing is selected, so it now returns -1 when choose_items is null. I update its javadoc to say so. When choices exist it behaves exactly as before.

Here are two examples. First, take a question whose choice list holds three entries. Today it renders nothing and throws ArrayIndexOutOfBoundsException at clickIcons[2]. With the change it throws IllegalArgumentException with the text "Invalid true/false question: it has 3 choices but at most 2 can be shown". The throw happens before choose_items is touched. Second, take an argument whose question list is empty. Today that is an IndexOutOfBoundsException from get(0). Afterwards it is "Invalid true/false question: the question list is empty". A well-formed question with two choices follows exactly the same path as before: the same values 1 and 2, the same icons, the same select flags, and the same click behaviour.

Callers see only these differences. Malformed data now throws IllegalArgumentException with a descriptive message, where before it threw one of several runtime exceptions. getSelectBeanValue returns -1 instead of throwing when no choices are loaded. The delayed page change is skipped once the fragment has left. newInstance, the argument key and the adapter stay as they are, so the activity's call is unaffected.

Tests should cover each malformed shape. Each of these should produce an IllegalArgumentException starting with the common prefix: a null argument, a wrong-typed argument, a null or empty question list, a null first question, a null choice list, a null entry, and three choices. A valid two-choice question should still build two rows with values 1 and 2 and keep the stored select flags. getSelectBeanValue should return -1 on a fresh instance. A tap followed by detaching the fragment within 250 ms should not crash.

@@ -45,8 +45,8 @@
     private SingleAdapter singleAdapter;
 
     /**
-     * Indexed by choice position with two entries, so the loop in initData assumes at most two
-     * choices.
+     * Indexed by choice position with two entries; initData rejects a question that has more
+     * choices than there are icons here.
      */
     private int[] clickIcons = {R.drawable.com_j_r_selector1
             , R.drawable.com_j_w_selector1};
@@ -78,10 +78,24 @@
     private void initData(){
         Bundle bundle = getArguments();
         if(null != bundle){
-            homeworkQuestionListBean = (HomeworkQuestionListBean) bundle.getSerializable("bankQuestionBean");
-            // Unlike the review fragment, this path does not check the bean or its question list
-            // for null before taking the first question.
+            // The question data is validated before use, so malformed data fails with a message
+            // that names the problem instead of a bare runtime exception.
+            Object argument = bundle.getSerializable("bankQuestionBean");
+            if (!(argument instanceof HomeworkQuestionListBean)) {
+                throw invalidQuestion("argument \"bankQuestionBean\" must be a HomeworkQuestionListBean but was "
+                        + (null == argument ? "null" : argument.getClass().getName()));
+            }
+            homeworkQuestionListBean = (HomeworkQuestionListBean) argument;
+            if (null == homeworkQuestionListBean.getQuestionList()) {
+                throw invalidQuestion("the question list is missing");
+            }
+            if (homeworkQuestionListBean.getQuestionList().isEmpty()) {
+                throw invalidQuestion("the question list is empty");
+            }
             bankQuestionBean = homeworkQuestionListBean.getQuestionList().get(0);
+            if (null == bankQuestionBean) {
+                throw invalidQuestion("the first question in the list is null");
+            }
             //题目
             ques_content_htmltextview.setHtml(bankQuestionBean.getQues_content() , new HtmlHttpImageGetter(ques_content_htmltextview , getActivity()));
             if(null != homeworkQuestionListBean.getSubject_type() &&  homeworkQuestionListBean.getSubject_type().equals("3")){
@@ -89,15 +103,27 @@
                 TextFontUtil.setTextViewFont(getActivity(), ques_content_htmltextview,"font/timesnewroman.ttf");
             }
 
+            if (null == bankQuestionBean.getChoose_item_list()) {
+                throw invalidQuestion("the choice list is missing");
+            }
             int itemCount = bankQuestionBean.getChoose_item_list().size();
+            if (itemCount > clickIcons.length) {
+                throw invalidQuestion("it has " + itemCount + " choices but at most "
+                        + clickIcons.length + " can be shown");
+            }
             choose_items = new ArrayList<BaseChooseBean>();
             BaseChooseBean baseChooseBean;
             for (int i = 0 ; i < itemCount ; i++){
+                Object sourceItem = bankQuestionBean.getChoose_item_list().get(i);
+                if (!(sourceItem instanceof BaseChooseBean)) {
+                    throw invalidQuestion("choice " + (i + 1) + " must be a BaseChooseBean but was "
+                            + (null == sourceItem ? "null" : sourceItem.getClass().getName()));
+                }
                 // Each choice copies its text and current select flag from the source list, so a
                 // selection already stored there is shown as selected. Values are 1-based: the
                 // first choice is 1.
-                baseChooseBean = new BaseChooseBean(i + 1 , ((BaseChooseBean)bankQuestionBean.getChoose_item_list().get(i)).getQuestionItem() , clickIcons[i] ,
-                        ((BaseChooseBean)bankQuestionBean.getChoose_item_list().get(i)).isSelect());
+                baseChooseBean = new BaseChooseBean(i + 1 , ((BaseChooseBean)sourceItem).getQuestionItem() , clickIcons[i] ,
+                        ((BaseChooseBean)sourceItem).isSelect());
                 choose_items.add(i , baseChooseBean);
             }
             singleAdapter = new SingleAdapter();
@@ -137,6 +163,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The page may have been left during the delay; the answer is
+                                // already stored in the bean, so the page change is skipped.
+                                if (!isAdded() || null == doHomeworkQuestionListener) {
+                                    return;
+                                }
                                 doHomeworkQuestionListener.doNextPage();
                             }
                         },250);
@@ -156,15 +187,26 @@
 
 
     /**
-     * Returns the 1-based value of the first selected choice, or -1 when nothing is selected.
+     * Returns the 1-based value of the first selected choice, or -1 when nothing is selected,
+     * including when no choices have been loaded yet.
      */
     public int getSelectBeanValue (){
+        if (null == choose_items) {
+            return -1;
+        }
         for(BaseChooseBean bean : choose_items){
             if(bean.isSelect()){
                 return bean.getValue();
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the exception thrown for question data this page cannot show.
+     */
+    private static IllegalArgumentException invalidQuestion(String detail) {
+        return new IllegalArgumentException("Invalid true/false question: " + detail);
     }
 
 
